EventInfo hands listeners raw integers for the media type and the event type. The class defines constants for both, but there is no way to turn a received code into something readable or to tell whether a code is one the class knows at all. Every caller that wants to log or show an event has to repeat the constant list in its own comparisons. Codes the class does not define pass through unnoticed. EventInfo should be able to name its own media and event codes, including on an event instance, and report which codes it recognises.

Today EventInfo is a thin wrapper around an stEventInfo record. Each getter returns the matching int from the record, or -1 when no record is attached. Next to the getters sit two groups of public constants. MEDIA_TYPE_CHANNEL, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO are 0, 1 and 2. The EVENT_TYPE_ constants run from PAUSE at 1 through NOT_SUPORTED_MJPEGRESOLUTION at 9, then OPEN at 20, CLOSE at 21 and ERROR at 99. The constants only go one way. A caller can compare a value against EVENT_TYPE_OPEN, but nothing in the class can take a value such as 21 and say which constant it is.

That gap shows up on the receiving side. The player view reads getEventType, getEventInfo and getStreamHandle into plain ints, and the stream tests record the same ints. Anything that wants to log an event or show it to a person has to carry its own copy of the code-to-meaning table, so the table ends up in several places. When the native layer reports a code that none of the constants cover, callers have no shared way to notice. The codes belong to this class, so the lookup belongs here as well.

I want two static lookups, mediaTypeName and eventTypeName. Each takes a code and returns the constant's name without its prefix: "CHANNEL", "VIDEO", "AUDIO", "PAUSE", "OPEN", "ERROR" and so on. For codes the class does not define, each returns "UNKNOWN(" followed by the number and ")". I take the names from the constant identifiers exactly as they are spelled. That includes "NOT_SUPORTED_MJPEGRESOLUTION", so a name in a log can be matched back to the constant by search. Two predicates, isKnownMediaType and isKnownEventType, answer the membership question directly, so callers do not have to test for the UNKNOWN text.

I keep the tables in one place. A private knownMediaTypeName and a private knownEventTypeName each switch over the public constants and return null in the default branch. The public name methods wrap that null into the UNKNOWN form, and the predicates check for null. Then each list of codes exists once, and adding a constant later means adding one case in one switch. Switching on the constants themselves, not on literal numbers, keeps the lookup tied to the values the class already publishes. That works because they are static final ints with constant initialisers and so can serve as case labels. Within each group every value is distinct, so no labels collide.

I considered mapping by reflection over the EVENT_TYPE_ fields. That would also pick up the private EVENT_TYPE and MEDIA_TYPE fields, both 0. Those are not event codes and would make 0 look known. An explicit switch avoids that and reads the way the rest of the class does. So eventTypeName(0) gives "UNKNOWN(0)", and isKnownEventType(0) is false. mediaTypeName(0) is "CHANNEL", because 0 really is MEDIA_TYPE_CHANNEL.

Under the present code, an event built from a record with event type 20 and media type 0 yields only the integers 20 and 0. With the change, eventTypeName(20) returns "OPEN" and mediaTypeName(0) returns "CHANNEL". A code of 10, which falls in the gap between 9 and 20, gives "UNKNOWN(10)", and isKnownEventType(10) is false. A code of 99 gives "ERROR".

Instances also get getMediaTypeName and getEventTypeName. Each reads the attached record and runs the result through the static lookup. Here I have to decide what a detached EventInfo should return. The int getters use -1 because an int has no better "nothing" value. A String does, so these two return null when no record is attached, the same check the existing getters make. The alternative is to feed -1 through the lookup and return "UNKNOWN(-1)". That would blur "no record" with "a record carrying a code we don't know", and the int getters already keep those two cases apart. Callers who want the -1 behaviour can still call eventTypeName(getEventType()) and get "UNKNOWN(-1)". The Javadoc on the static lookups says so explicitly.

The stream layer probably keeps a single EventInfo and re-points it with setEvent for every callback. Both instance name getters read the record on every call, not a value cached at construction, so they always agree with getEventType and getMediaType for the current record. A listener that wants to keep a name beyond the callback should take the string while the callback runs, just as it would with the ints. Nothing in the class stores extra state, so no setter has to keep a second copy in sync. setEventType and setMediaType keep changing what the name getters report, with no further work.

No existing member changes signature or behaviour. The int getters still return the same values and -1 when detached. The package-private setters still ignore calls with no record. The constants keep their values, so the native stub that builds stEventInfo records with EVENT_TYPE_OPEN and MEDIA_TYPE_CHANNEL is unaffected. The overloads are unambiguous because the new instance getters take no arguments and the static lookups take an int and have different names. I leave the private EVENT_TYPE and MEDIA_TYPE fields as they are.

Two comments need attention. The header says the public constants name codes for the media and event types. It should now also say that static lookups turn those codes into names and tell known codes from unknown ones. The comment on getEventInfo says no constants name the meaning of that value. That is still true, and the new lookups do not cover it either, because its meaning depends on the event type and nothing in this class defines it. So I reword it to say that neither constants nor the name lookups interpret it and that the value is passed through as the record holds it. That way nobody expects an eventInfoName to exist.

The comment on MEDIA_TYPE_VIDEO notes that MEDIA_TYPE_CHANNEL is 0 and distinct from -1. It stays accurate. The lookups reinforce it, since 0 maps to "CHANNEL" while -1 maps to "UNKNOWN(-1)".

A test should pin every constant to its name. It should cover all three media codes and all twelve event codes, the misspelled one included, so that a renamed or added constant with no matching case is caught. It should check the gaps and edges: 0 and 10 for event types, -1 for both, and a large value such as 1000. Each of those should give the UNKNOWN form, and the matching predicate should be false. It should also check that a default-constructed EventInfo returns null from both instance name getters. An instance built from an stEventInfo with media type 2 and event type 99 should return "AUDIO" and "ERROR". After setEventType(21) on that same instance, getEventTypeName should return "CLOSE", which shows the name tracks the record and not a copy.

The change stays inside EventInfo and adds no imports. It uses only String concatenation and switch statements. Callers that do not use the new members see no difference. The player view and the logging code can then move their code-to-text mapping onto these lookups gradually, and that follow-up does not block this work.

@@ -2,7 +2,8 @@
  * Carries one native event record (stEventInfo) from the stream layer. Getters expose its handle,
  * media type, event type, extra info value and channel, and package-private setters change them.
  * With no record attached, getters return -1 and setters do nothing. The public constants name
- * codes for the media and event type values.
+ * codes for the media and event type values, and static lookups turn those codes into readable
+ * names and tell known codes from unknown ones.
  */
 package com.samsung.techwin.ipolis.stream;
 
@@ -25,6 +26,32 @@
      */
     public final static int MEDIA_TYPE_VIDEO = 1;
     public final static int MEDIA_TYPE_AUDIO = 2;
+
+    /**
+     * Returns "CHANNEL", "VIDEO" or "AUDIO" for the media type constants, and "UNKNOWN(" + code + ")"
+     * for any other code, including the -1 the getters return with no record attached.
+     */
+    public static String mediaTypeName(int nMediaType) {
+        String name = knownMediaTypeName(nMediaType);
+        return name != null ? name : "UNKNOWN(" + nMediaType + ")";
+    }
+
+    public static boolean isKnownMediaType(int nMediaType) {
+        return knownMediaTypeName(nMediaType) != null;
+    }
+
+    private static String knownMediaTypeName(int nMediaType) {
+        switch(nMediaType) {
+        case MEDIA_TYPE_CHANNEL:
+            return "CHANNEL";
+        case MEDIA_TYPE_VIDEO:
+            return "VIDEO";
+        case MEDIA_TYPE_AUDIO:
+            return "AUDIO";
+        default:
+            return null;
+        }
+    }
 
     //EVENT_TYPE
     public final static int EVENT_TYPE_PAUSE = 1;
@@ -40,6 +67,50 @@
     public final static int EVENT_TYPE_CLOSE = 21;
     public final static int EVENT_TYPE_ERROR = 99;
 
+    /**
+     * Returns the name of an event type constant without its EVENT_TYPE_ prefix, such as "OPEN" or
+     * "ERROR", and "UNKNOWN(" + code + ")" for any other code, including -1.
+     */
+    public static String eventTypeName(int nEventType) {
+        String name = knownEventTypeName(nEventType);
+        return name != null ? name : "UNKNOWN(" + nEventType + ")";
+    }
+
+    public static boolean isKnownEventType(int nEventType) {
+        return knownEventTypeName(nEventType) != null;
+    }
+
+    private static String knownEventTypeName(int nEventType) {
+        switch(nEventType) {
+        case EVENT_TYPE_PAUSE:
+            return "PAUSE";
+        case EVENT_TYPE_PLAY:
+            return "PLAY";
+        case EVENT_TYPE_FIRST_PACKET:
+            return "FIRST_PACKET";
+        case EVENT_TYPE_FIRST_FRAME:
+            return "FIRST_FRAME";
+        case EVENT_TYPE_RECEIVE_SIZE:
+            return "RECEIVE_SIZE";
+        case EVENT_TYPE_QUEUE_RESET:
+            return "QUEUE_RESET";
+        case EVENT_TYPE_CHANGE_CODEC:
+            return "CHANGE_CODEC";
+        case EVENT_TYPE_INVALID_PICTURE_SIZE:
+            return "INVALID_PICTURE_SIZE";
+        case EVENT_TYPE_NOT_SUPORTED_MJPEGRESOLUTION:
+            return "NOT_SUPORTED_MJPEGRESOLUTION";
+        case EVENT_TYPE_OPEN:
+            return "OPEN";
+        case EVENT_TYPE_CLOSE:
+            return "CLOSE";
+        case EVENT_TYPE_ERROR:
+            return "ERROR";
+        default:
+            return null;
+        }
+    }
+
     EventInfo() {
         eventInfo = null;
     }
@@ -68,6 +139,18 @@
         return eventInfo.getMediaType();
     }
 
+    /**
+     * Name of the attached record's media type as given by mediaTypeName, or null when no record
+     * is attached.
+     */
+    public String getMediaTypeName() {
+        if(eventInfo == null) {
+            return null;
+        }
+
+        return mediaTypeName(eventInfo.getMediaType());
+    }
+
     public int getEventType() {
         if(eventInfo == null) {
             return -1;
@@ -77,7 +160,20 @@
     }
 
     /**
-     * Unlike the type getters, no constants here name the meaning of this value.
+     * Name of the attached record's event type as given by eventTypeName, or null when no record
+     * is attached.
+     */
+    public String getEventTypeName() {
+        if(eventInfo == null) {
+            return null;
+        }
+
+        return eventTypeName(eventInfo.getEventType());
+    }
+
+    /**
+     * Unlike the type getters, neither constants nor the name lookups here give the meaning of this
+     * value; it is passed through as the record holds it.
      */
     public int getEventInfo() {
         if(eventInfo == null) {
